When a start request hits an existing conversation, the notice only says that a conversation already exists, even if a request is still pending. Users should be told whether their own request awaits an answer or the other person has already sent them one, in all three languages.

The branch that handles a conversation which already exists, and which has not taken the early return just above, shows one fixed notice: "A conversation already exists with this person.", with its French and Arabic versions. That sentence fits an accepted conversation. It is vague for a pending one, because the user cannot tell whether to wait or to go and answer. The cause is that this branch never looks at the state of conv before it chooses the text.

The information is already there: conv.status says whether the request is pending, and conv.mine should say whether this user opened the conversation. I therefore add two branches ahead of the final else. The first takes a pending conversation that is mine, and the second takes any other pending one. I prefer this to a single "a request is pending" sentence, since that would still leave open who has to act. I also do not return from either branch, unlike the code just above, so whatever follows the chain still runs as it does for existing conversations today.

With status "pending" and mine true, the present lines give "A conversation already exists with this person."; the new lines give "Your request is still waiting for this person's answer." With status "pending" and mine false, the same old sentence becomes "This person has already sent you a request." With status "accepted", neither condition holds and the old text remains. Any other status that reaches this point also keeps that text, which is a safe fallback because it claims nothing about a request.

The file's opening comment describes the existing case as simply showing a notice, so it should now say what the notice depends on. A test should pin down the message for pending with mine true, pending with mine false, and accepted. It should also check that a pending conversation still reaches the code after the chain. The French and Arabic wording deserves a native reader's check.

@@ -2,8 +2,9 @@
  * Asks the server to open a conversation with a profile and reports the result through one of the
  * callbacks. Before the first load, it refreshes and waits up to ten seconds, so conversations
  * that already existed are not counted as new. A new conversation saves its intro and may update
- * today's request count. A rejected one stops early. An existing one shows a notice. Server errors
- * are turned into localized messages. The profile id is removed from introInFlight on every exit.
+ * today's request count. A rejected one stops early. An existing one shows a notice, which depends
+ * on whether a request is still pending and on who sent it. Server errors are turned into localized
+ * messages. The profile id is removed from introInFlight on every exit.
  */
 package com.brarito.bonfoyer
 
@@ -86,7 +87,18 @@
                 // Returning here skips publishing and both onOpened and onExisting; onError and
                 // refresh have already run.
                 return
+            } else if (conv.status == "pending" && conv.mine) {
+                // Our earlier request is still unanswered, so the user only has to wait.
+                say("Ta demande attend encore la réponse de cette personne.",
+                    "Your request is still waiting for this person's answer.",
+                    "لا يزال طلبك في انتظار رد هذا الشخص.")
+            } else if (conv.status == "pending") {
+                // The other person asked first, so the answer is up to this user.
+                say("Cette personne t’a déjà envoyé une demande.",
+                    "This person has already sent you a request.",
+                    "لقد أرسل لك هذا الشخص طلبًا بالفعل.")
             } else {
+                // No pending request: the notice only says that the conversation exists.
                 say("Une conversation existe déjà avec cette personne.",
                     "A conversation already exists with this person.",
                     "توجد محادثة بالفعل مع هذا الشخص.")
